The end-to-end tests for the web layer cover only the happy path of the token retry and one error message. Two important behaviours around the access token are not checked. The first is that a stored token gets reused on a later request rather than fetched again. The second is that a failed token request ends in the error callback without a retry or a loop of further token requests. Both need cases against the in-process server. The harness should also be able to wait for more than one callback within a single test.

The existing test class starts a BackendServer per test and points the app at it through the teogkaffi.backend property. Its first case seeds a user whose token is null, redeems a coupon, and checks three things: the callback reports "ok", the server log shows exactly redeem, access-token request, redeem, and the token stored in Realm is one the server issued. Its second case sends a VerifySmsRequest that the server has no code for and checks that "Wrong SMS code" reaches the error callback.

That covers the first time a token is needed. It does not cover what happens once a token exists, which is the normal state for an app that has been used more than once. If the helper ignored the stored token and fetched a new one on every call, the first test would still pass. The same is true if it always sent the first request without a token and relied on the 401 retry. The one redeem call in that test starts from a null token, so it cannot tell these behaviours apart. Only a second call after a successful one shows whether the stored token is actually sent and accepted.

The other gap is the failure branch of the retry. Today nothing runs a case where the token request itself is refused. That path matters most because it can go wrong in three ways. The helper could retry the redeem anyway, it could ask for a token again and again, or it could never call back at all. Any of these would be a real bug in the app, and none of them would show up in the current cases.

Before I can write the reuse case there is a harness problem. The result field is filled by the callbacks, and await polls it until it is non-null. After the first callback, result stays "ok" for the rest of the test. A second await would return at once with the old value and never wait for the second request. So await has to clear the field before it returns, handing back what it saw. Each await then waits for its own callback. The existing tests call await once each, so they get the same value as before. The field comment says it "starts null each time" and is polled by await. That stays true, but I extend it to say await clears it again, so the next reader knows why.

With that in place, the reuse case seeds one user with a null token and two coupons, then redeems the first. The log after that call is the known three entries, and the token is read from Realm and must be non-null. Then it redeems the second coupon and awaits "ok" again. The full log must now be redeem of the first key, the access-token line, redeem of the first key, then redeem of the second key, four entries in all. The stored token must equal the one read after the first call. If the helper fetched a fresh token, the log would gain a fifth entry, and the stored token would most likely change. If it sent the second request without a token, the server would refuse it, and the log would also show a token request and a retry. Either way the exact list comparison fails, which is what I want.

I compare the whole log rather than only its tail or its size. A size check would accept the right number of calls in the wrong order. A tail check would hide an unexpected extra call in the middle. The first test already sets the standard of exact order and count, and the new cases follow it.

For the refusal case I need a token request that the server rejects, using only what the server already offers. The user record gives a userId and an apiKey. If I store the user with the real userId but an API key with "-wrong" appended, the server probably rejects the token request for that key. The redeem itself goes out with a null token, just as in the first test, so it is refused first. The expected log is then exactly two entries, the redeem and the access-token line, with no second redeem. The stored token must still be null, because nothing valid came back to store.

I don't know the exact text the helper passes to the error callback when the token fetch fails. It may come from the server body or from the helper itself. So I assert only that the outcome is non-null and starts with "error: ". The non-null check keeps a timeout from passing silently: if no callback ever runs, await returns null after ten seconds and the assertion fails. I pass the outcome as the assertTrue message so a wrong "ok" shows up clearly. Pinning the message text would tie the test to wording this case is not about. The thing that matters is the shape of the traffic and the absence of a stored token.

With three tests now building the same strings, I pull two repeated pieces into the test class. The access-token log line becomes a constant, and a small static method builds the redeem line from a coupon key. The text of both stays character for character as in the first test, so its assertion compares the same list as before. For example, for a coupon key "k1" the redeem line is "gateway.example POST /api/v1/coupon/user/k1/redeem" both before and after. The first test's expected list stays redeem, token line, redeem.

The call to WebServiceHelperClass.Companion.redeemCoupon with app, the shared HTTP client and callback() is now needed in three places. I wrap it in a private startRedeem method. The Realm lookup of the first User's token gets a storedToken helper too, which asserts that a user exists before reading the token. The first test still gets the same token value from it, and it still checks non-null and server validity on that value. Reading through the helper adds one check that the user row is present. Before, a missing row would have surfaced as a NullPointerException, so no existing check gets looser.

The class header comment lists what each test does: one checks the retry and "the other" checks the error message. With four tests that wording becomes false, so I rewrite its last sentences to describe the reuse case, the refused-token case and the error-message case. The setup and teardown description at the top of that comment stays accurate and I leave it as is.

I also think about state between the two redeems in the reuse case. The token is written to Realm by the helper after the first call. The second call is started only after await returns, and the callback runs when the main looper is idled, so the first call has finished before the second begins. Both coupons belong to the same member. If the server refused a second coupon for any reason, I would see an error outcome instead of "ok", not a silent pass.

The verify-SMS test keeps its single await and its exact "error: Wrong SMS code" assertion. Because await now clears the field after reading it, that test still gets the message. Nothing in setUp or tearDown changes, so each test still gets its own server and clears the property afterwards.

The imports gain assertNull for the refused-token case. assertTrue and assertNotNull are already imported and cover the other new checks. Nothing outside this test class is touched. The server methods I rely on are the ones the existing tests already call: addUser, addCoupon, requests and isValidToken.

@@ -4,12 +4,16 @@
  * and sets a fixed ANDROID_ID; tearDown clears the property and stops the server. Callbacks write
  * into the shared result field, and await pumps the main looper until that field is set or ten
  * seconds pass. One test checks that a rejected redeem fetches an access token, stores it in Realm
- * and retries. The other checks that a server error message reaches the error callback.
+ * and retries, and another that a later redeem reuses that stored token without asking for a new
+ * one. A further test checks that a refused token request ends in the error callback without a
+ * retry and leaves no token stored. The last checks that a server error message reaches the
+ * error callback.
  */
 package tk.misalia.is.teogkaffi.webUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -37,11 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+    /** The line the server logs for a token request. */
+    private static final String ACCESS_TOKEN_LINE = "gateway.example POST /api/v1/authentication/accesstoken";
+
     private BackendServer server;
     private MainApplication app;
     /**
      * JUnit makes a new instance per test, so this starts null each time. It then holds "ok" or
-     * "error: " plus the message, and await polls it.
+     * "error: " plus the message, and await polls it. await clears it again before returning, so a
+     * test can wait for several calls in turn.
      */
     private String result;
 
@@ -76,18 +84,61 @@
         // refused and to trigger the token fetch.
         saveUser(member.userId, member.apiKey, null);
 
-        WebServiceHelperClass.Companion.redeemCoupon(app, app.requireHttpClient(), couponKey, callback());
+        startRedeem(couponKey);
 
         assertEquals("ok", await());
-        String redeem = "gateway.example POST /api/v1/coupon/user/" + couponKey + "/redeem";
+        String redeem = redeemLine(couponKey);
         // The server log must show exactly three calls in this order: the redeem, the token
         // request, then the same redeem again. A missing retry or an extra call fails here.
-        assertEquals(Arrays.asList(redeem, "gateway.example POST /api/v1/authentication/accesstoken", redeem), server.requests());
+        assertEquals(Arrays.asList(redeem, ACCESS_TOKEN_LINE, redeem), server.requests());
         // The fetched token must be saved on the stored user and must be one that the server
         // itself issued.
-        String token = Realm.getDefaultInstance().where(User.class).findFirst().getToken();
+        String token = storedToken();
         assertNotNull(token);
         assertTrue(server.isValidToken(token));
+    }
+
+    @Test
+    public void secondRedeemReusesStoredToken() {
+        BackendServer.UserRecord member = server.addUser("5551234", "0101901234");
+        String firstKey = server.addCoupon(member.userId, "Frír bolli", "Einn frír kaffibolli");
+        String secondKey = server.addCoupon(member.userId, "Annar bolli", "Annar frír kaffibolli");
+        saveUser(member.userId, member.apiKey, null);
+
+        startRedeem(firstKey);
+        assertEquals("ok", await());
+        String token = storedToken();
+        assertNotNull(token);
+
+        startRedeem(secondKey);
+        assertEquals("ok", await());
+        // The first redeem went through the token fetch and the retry. The second must go out
+        // once with the stored token and be accepted, so exactly one more call is logged.
+        String first = redeemLine(firstKey);
+        assertEquals(Arrays.asList(first, ACCESS_TOKEN_LINE, first, redeemLine(secondKey)), server.requests());
+        // No new token was fetched, so the stored one is unchanged.
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void refusedTokenRequestReachesErrorWithoutRetry() {
+        BackendServer.UserRecord member = server.addUser("5551234", "0101901234");
+        String couponKey = server.addCoupon(member.userId, "Frír bolli", "Einn frír kaffibolli");
+        // The stored API key is not one the server issued, so the token request is refused as
+        // well as the redeem.
+        saveUser(member.userId, member.apiKey + "-wrong", null);
+
+        startRedeem(couponKey);
+
+        // A null here means no callback ran before the deadline.
+        String outcome = await();
+        assertNotNull(outcome);
+        assertTrue(outcome, outcome.startsWith("error: "));
+        String redeem = redeemLine(couponKey);
+        // After the refused token request there must be no second redeem and no further token
+        // requests.
+        assertEquals(Arrays.asList(redeem, ACCESS_TOKEN_LINE), server.requests());
+        assertNull(storedToken());
     }
 
     @Test
@@ -121,6 +172,22 @@
             user.setPhoneNumber("5551234");
             realm.copyToRealmOrUpdate(user);
         });
+    }
+
+    private void startRedeem(String couponKey) {
+        WebServiceHelperClass.Companion.redeemCoupon(app, app.requireHttpClient(), couponKey, callback());
+    }
+
+    /** The line the server logs for a redeem of the given coupon. */
+    private static String redeemLine(String couponKey) {
+        return "gateway.example POST /api/v1/coupon/user/" + couponKey + "/redeem";
+    }
+
+    /** The token on the stored user, read from Realm. */
+    private String storedToken() {
+        User user = Realm.getDefaultInstance().where(User.class).findFirst();
+        assertNotNull(user);
+        return user.getToken();
     }
 
     private LoadCallback callback() {
@@ -153,6 +220,9 @@
                 throw new AssertionError(e);
             }
         }
-        return result;
+        String outcome = result;
+        // Clearing the field lets the next await in the same test wait for its own callback.
+        result = null;
+        return outcome;
     }
 }
